Dragging on the stacked bars can select time moments the user never pointed at. If the press lands outside every bar and the pointer then moves onto one, the selection is still replaced, using a leftover or missing start bar, possibly index -1. Dragging leftwards also produces a range with a negative length. A drag should only ever select real bars, in either direction, and otherwise leave the selection alone.

The drag handler checks only that the left button is down, that the pointer is over a bar and that control is not held. It then builds its range from `clickedBin`, whatever that holds. A press that misses every bar skips the whole body in `mousePressed` but leaves `pressedButton` at 1, so the drag that follows counts as a real one. If no bar has been clicked yet, `clickedBin` is presumably still -1. Moving onto bar 2 then gives `new IntRange(-1, 3)`, and the loop in `addRangeOfMarked` starts by selecting -1. If bar 5 was clicked earlier, a missed press followed by a move onto bar 8 gives `new IntRange(5, 3)` and replaces the selection with bars the gesture never started on.

The second weakness is direction. Pressing bar 5 and dragging to bar 2 gives `new IntRange(5, -3)`. Unless `IntRange` normalises negative lengths, which I still have to check, the end falls below the start, the loop never runs, and the user is left with an empty selection because the time moments have just been cleared. `shiftClick` already puts the smaller index first, so the sensible step is to share that ordering through `rangeBetween`. The drag from 5 to 2 then becomes start 2 with length 3, whatever `IntRange` does with negative values. For shift clicks the arithmetic is identical, including length 0 when both ends are the same bar.

For the missed press I set `pressedButton` back to 0, so the existing check in `mouseDragged` ignores the rest of the gesture. Clearing `clickedBin` instead looks tempting, but a later shift press probably relies on the last plain click as its drag start, and I don't want a stray press to wipe that. For the same reason I don't move `clickedBin` on a shift press: the slightest pointer movement after a shift click would then shrink the selection to one bar.

A press on a bar can still lack a usable start, for example a control press made before any plain click, with control released during the drag. The bars can also be replaced, since `BarsContainer` hands over its rectangles through `setRectangles`, so an old index may lie past the end of a shorter set. `hasDragAnchor` covers both by requiring `clickedBin` to be a valid index into `rectangles`. When it isn't, the drag leaves the selection alone and only refreshes the view, just as it does while control is held. Falling back to the bar under the pointer would throw away a selection without the user having chosen a start.

One small visible difference is that a drag after a missed press no longer triggers `updateView`; nothing has changed at that point, so there is nothing to redraw. Tests should pin down that a missed press followed by a drag leaves the selection untouched, that dragging 5 to 2 selects 2 through 5, that dragging 2 to 5 selects the same bars, and that a start index beyond the current bars is ignored. Shift clicks in both directions should be covered too, since they now go through the shared ordering.

@@ -67,7 +67,11 @@
 		pressedButton = e.getButton();
 		if (pressedButton == 1) {
 			int id = getClickedRectId(e.getX(), e.getY());
-			if (id > -1) {
+			if (id == -1) {
+				// The press missed every bar, so a drag that follows has no bar to start from and
+				// is ignored until the next press.
+				pressedButton = 0;
+			} else {
 				draggedOverBin = id;
 				// Read before the modifier checks so that shiftClick sees the selection as it was
 				// before this click.
@@ -102,15 +106,8 @@
 			click(id);
 			return;
 		}
-		// With a last index of 3 and a click on 7, the range starts at 3 with length 4; a click on
-		// 1 starts it at 1 with length 2.
 		int lastIndex = ids.get(ids.size() - 1);
-		IntRange r;
-		if (id > lastIndex) {
-			r = new IntRange(lastIndex, id - lastIndex);
-		} else {
-			r = new IntRange(id, lastIndex - id);
-		}
+		IntRange r = rangeBetween(lastIndex, id);
 		for (int i = r.getStart(); i <= r.getEnd(); i++) {
 			selectTimeWithId(i);
 		}
@@ -147,15 +144,32 @@
 	    if (pressedButton == 1) {
 			int id = getClickedRectId(e.getX(), e.getY());
 			if (id > -1) {
-				// While control is held, a drag changes no selection; only the view is refreshed.
-				if (!controller.isControlPressed()) {
+				// While control is held or no valid start bar is known, a drag changes no
+				// selection; only the view is refreshed.
+				if (!controller.isControlPressed() && hasDragAnchor()) {
 					draggedOverBin = id;
-					currentRange = new IntRange(clickedBin, draggedOverBin - clickedBin);
+					currentRange = rangeBetween(clickedBin, draggedOverBin);
 					addRangeOfMarked(currentRange);
 				}
 				controller.updateView();
 			}
 		}
+	}
+
+	/**
+	 * Returns false when no bar has been clicked yet, or when the clicked index no longer exists
+	 * because the bars were replaced by fewer ones.
+	 */
+	private boolean hasDragAnchor() {
+		return clickedBin > -1 && clickedBin < rectangles.size();
+	}
+
+	/**
+	 * Returns the range covering both bars, given in either order. Bars 3 and 7 give a start of 3
+	 * with length 4; bars 3 and 1 give a start of 1 with length 2.
+	 */
+	private IntRange rangeBetween(int from, int to) {
+		return new IntRange(Math.min(from, to), Math.abs(to - from));
 	}
 
 	private void addRangeOfMarked(IntRange r) {
